When the optional-service status cannot be loaded on the enjoyment screen, the merchant gets a toast and nothing else. The open/cancel button keeps its old look, and tapping it asks to change a state the app never learned. Tapping the row does nothing, so the only way to load the status again is to leave the screen and come back.

After a failed status load, the button should read 重试, and tapping either the button or its row should load the status again. Once a state is confirmed, button and row should behave as they do today.

The status query has four ways to end without an answer: the network call fails, the response is empty, the parsed bean is null, or something in the try block throws. Each of them shows a toast and stops there. Nothing records that the state is unknown, and the button is left exactly as it was before the query went out.

That matters because the button works as a toggle. Its click handler computes selectStatus as the opposite of bt_isopen.isSelected() and hands it to toChangeYX_Status. This is sound only when the selected flag reflects something the server has said. After a failed query the flag is just the starting value, most likely unselected, so the tap turns a guess into a request.

Take a merchant whose service is already open, and a query that ends in onError. Today the merchant sees the network toast, the button stays unselected, and a tap evaluates !false and calls toChangeYX_Status(true). That asks to open a service that is already open. If the merchant came here to cancel, the first tap cannot do it, and nothing on the screen explains why.

With the new behaviour the same onError still shows the same toast, but the button also turns red and reads 重试. A tap now calls toQueryYX_Status() and returns before selectStatus is computed. If the header then reports success, setBtIsSelect(true) runs, the button takes its normal open appearance, and the next tap computes !true and passes false. The merchant gets the cancel request they wanted, based on a confirmed state.

I want this to be a deliberate action and not an automatic retry loop. The query shows a progress dialog and the failures show toasts, so repeating it unasked on a bad connection would flash both at the merchant again and again. Querying once more in onStart is another possibility, but it would only help someone who leaves the screen and returns, which is the detour I am trying to remove. The row already has a click listener that does nothing, so it is a natural second target beside the button.

A single "failed" boolean almost suffices, but one ordering breaks it. Suppose the merchant taps before the query has answered, the change succeeds, and the query then fails late. The state is known at that point, and a retry label would hide it. So I keep three values: unknown, confirmed and retry. setBtIsSelect marks the state confirmed, and the failure path leaves a confirmed button alone after showing its toast. The opposite order works too: if the query fails first and a pending change then succeeds, setBtIsSelect replaces the retry look.

While a repeated query is in flight I leave the state at retry. Dropping it back to unknown would let a tap under the 重试 label fall through to toChangeYX_Status, which is the very mistake being fixed. A second tap in that window merely asks for the status again, which is harmless, and the progress dialog probably blocks most such taps anyway.

The row needs some care with ClickUtils.isFastClick(). It probably remembers the time of the last accepted tap, so calling it for a row tap that has nothing to do could make the button ignore a genuine tap right afterwards. The row listener therefore checks for the retry state first and consults the helper only when a query would really follow. The button keeps its existing check at the top, so its retry path is covered by the same guard.

A parsed header that does not report success is not a failed load. The present code reads it as "not open" and calls setBtIsSelect(false) without a toast, and I keep that reading. Only the cases where no header could be read at all lead to the retry button. Turning an unsuccessful header into a retry would leave merchants without the service stuck with a button that never lets them open it.

All four failure exits go through one small helper that takes the message, so the existing texts are kept: the network message for onError and the generic try-again message for the others. The helper does not touch the selected flag, since that flag should move only on a server answer. Three comments stop being accurate and need rewording: the one calling the row listener empty, the one saying the query is called only from initView, and the summary at the top of the file, which says nothing about a retry.

Compatibility looks simple. EnjoymentActivityTest opens the activity through its own helper, and no signature changes here, so it still compiles. toQueryYX_Status stays public with no arguments. Before the first answer arrives, a tap on the button behaves as it does now; I leave that window alone because the status has not yet failed to load.

Tests should pin down each of the four failure exits: the toast appears, the button reads 重试, and a tap on the button posts the status query and no change request. The same goes for a tap on the row. After a successful retry, the button should be selected and the next tap should ask for false, while a row tap does nothing. Two further cases are worth having: an unsuccessful header must still give the unselected button, and a query failure that arrives after a confirmed change must leave the button's label and selection untouched.

@@ -5,8 +5,9 @@
  * it, initView also opens a blocking agreement dialog. onStart then sets the per-transaction
  * checkbox from flags cached in UserData. Each click handler posts a request and changes the
  * button or checkbox only when the server answers, while failures revert the checkbox or show a
- * toast. The first advert request fills advert_link and title, and the later banner-link request
- * reads them.
+ * toast. When the service status query fails, the button turns into a retry button, and a tap on
+ * it or on its row runs the query again. The first advert request fills advert_link and title,
+ * and the later banner-link request reads them.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -69,6 +70,23 @@
     private String advert_link,title;
 
     /**
+     * 优享状态：尚未得到服务器结果
+     */
+    private static final int YX_STATUS_UNKNOWN = 0;
+    /**
+     * 优享状态：服务器已确认
+     */
+    private static final int YX_STATUS_CONFIRMED = 1;
+    /**
+     * 优享状态：查询失败，等待用户点击重试
+     */
+    private static final int YX_STATUS_RETRY = 2;
+    /**
+     * Tells the button and row click handlers whether a tap has to repeat the status query.
+     */
+    private int yxStatusState = YX_STATUS_UNKNOWN;
+
+    /**
      * Kept in a field so showCapitalLossDialog can dismiss a dialog that is still showing before
      * it builds a new one, and so the dialog's own buttons can close it.
      */
@@ -163,6 +181,12 @@
                 if (!ClickUtils.isFastClick()){
                     return;
                 }
+                // After a failed query the real state is unknown, so the tap loads it again
+                // instead of asking for a change.
+                if(yxStatusState == YX_STATUS_RETRY){
+                    toQueryYX_Status();
+                    return;
+                }
                 // The selected state is changed only by setBtIsSelect after a server answer, so it
                 // holds the last confirmed state and the request asks for the opposite; for
                 // example, selected true (button shows 取消) sends isUse=false.
@@ -180,11 +204,19 @@
                 goActivity(WebViewActivity.class,bundle);
             }
         });
-        // An empty listener makes the row clickable but gives taps on it no action.
+        // A tap on the row repeats a failed status query and has no action otherwise.
         rl_sw_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                return;
+                // The state is checked first, so a row tap without action never reaches
+                // ClickUtils and cannot affect a following tap on the button.
+                if(yxStatusState != YX_STATUS_RETRY){
+                    return;
+                }
+                if (!ClickUtils.isFastClick()){
+                    return;
+                }
+                toQueryYX_Status();
             }
         });
         //每次交易：开关按钮
@@ -264,8 +296,10 @@
      * 优享开通状态查询
      */
     public void toQueryYX_Status(){
-        // Called only from initView when the service row is visible; it shows a progress dialog
-        // that the callbacks dismiss.
+        // Called from initView when the service row is visible, and again from the button or the
+        // row after a failed query. It shows a progress dialog that the callbacks dismiss. The
+        // retry state stays set until an answer arrives, so a tap in between never asks for a
+        // change.
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merNo", UserData.getUserDataInSP().getMerchantNo());
@@ -273,7 +307,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                showYxRetry(getString(R.string.network_err));
             }
 
             @Override
@@ -292,16 +326,32 @@
                                 setBtIsSelect(false);
                             }
                         } else {
-                            showToast(getString(R.string.exception_getdata_erragain));
+                            showYxRetry(getString(R.string.exception_getdata_erragain));
                         }
                     } catch (Exception e) {
-                        showToast(getString(R.string.exception_getdata_erragain));
+                        showYxRetry(getString(R.string.exception_getdata_erragain));
                     }
                 } else {
-                    showToast(getString(R.string.exception_getdata_erragain));
+                    showYxRetry(getString(R.string.exception_getdata_erragain));
                 }
             }
         }, ApiUtil.yx_queryYouXiangStatus);
+    }
+
+    /**
+     * 优享状态查询失败：提示原因，并把按钮切换为重试
+     * @param message 提示内容
+     */
+    private void showYxRetry(String message){
+        showToast(message);
+        // A change confirmed while the query was still running already gave the real state, so a
+        // late query failure must not hide it.
+        if(yxStatusState == YX_STATUS_CONFIRMED){
+            return;
+        }
+        yxStatusState = YX_STATUS_RETRY;
+        bt_isopen.setBackgroundResource(R.drawable.red_corners15_bg);
+        bt_isopen.setText("重试");
     }
 
     /**
@@ -311,6 +361,8 @@
     private void setBtIsSelect(boolean isSelect){
         // Selected means open: the button turns gray with text 取消 and the icon uses variant _1.
         // Not selected gives a red button with text 确定 and icon variant _0.
+        // Every call follows a server answer, so the state counts as confirmed from here on.
+        yxStatusState = YX_STATUS_CONFIRMED;
         bt_isopen.setSelected(isSelect);
         if(isSelect){
             bt_isopen.setBackgroundResource(R.drawable.gray_corners15_bg);
